When the photo page's submission fails partway, tapping submit again always starts over by creating a new order, even if the order was already created and some photos were already uploaded. Each retry therefore leaves a half-filled order behind on the server. If the progress dialog is dismissed with back while requests are still running, a second tap also starts a parallel chain. A retry should continue the same order from the step that failed. It should re-send a photo that was replaced since its upload. Taps made while a submission is still running should start nothing.

The submission is a chain of POSTs driven by one callback. A submit click checks that all three photo slots are filled, shows a ProgressDialog and calls saveOrder. post sends each request with a step number. A reply with code "0" goes to next. Anything else, and any network error, goes to failed, which dismisses the dialog and shows a toast. In next, step 0 stores memberId and orderId in fields, and the memberId also goes into the preferences file. Then the step number decides what follows: an upload for steps below photos.length, credit when it equals photos.length, and the finish path after that.

The weakness is in what a retry does. failed only dismisses the dialog and toasts. It records nothing about how far the chain got, and the submit branch of onClick always calls saveOrder. Suppose saveOrder succeeded and the second upload then fails. Tapping submit again sends the whole application to the order endpoint a second time. The memberId is now read back from preferences, so the server most likely creates a second order for the same member. All three photos are then uploaded to that new order, and the first order is left without its remaining photos and without a credit submission. This repeats with every failed attempt. The cause is plainly in the present lines: there is no state that says how far the chain got.

The second gap is re-entry. A ProgressDialog is cancelable by default, so back dismisses it while the requests are still in flight. Nothing stops a second submit tap after that. The submit branch then builds a new dialog and starts another saveOrder while the first chain is still running. Both chains write to the same memberId and orderId fields, so later uploads can end up on whichever order replied last.

I want a retry to continue from the step that did not succeed. The order step numbers already make this easy: 0 is saveOrder, 1 to photos.length upload slot step − 1, and photos.length + 1 is credit. I keep one int field, resumeStep, starting at 0. Every successful step in next sets it to step + 1 before the next request goes out. If that next request fails, resumeStep already points at it, so failed does not need to know the step. The submit click then runs the chain from resumeStep. It starts at 0 only when no order exists yet, which is exactly when creating one is right.

To start the chain at any step, I add a small dispatcher, runStep, that maps a step number to saveOrder, upload(step − 1) or credit. next then becomes a single call to runStep(step + 1) for every step up to photos.length, and the finish path for step photos.length + 1. I considered keeping the two-branch dispatch in next and writing a separate switch in onClick. That would put the mapping in two places, and they could drift apart, so the single mapping is better. The existing trace comment in next no longer describes the code word for word, so it has to be rewritten in terms of the step that follows each success.

A replaced photo needs care. Once the order exists and slot i has been uploaded, the user may go back to the picker, replace that photo and tap submit. Resuming from a later step would silently keep the old upload. So onActivityResult lowers the resume point to that slot's upload step with Math.min(resumeStep, requestCode + 1). Before the order exists, resumeStep is 0 and the minimum keeps it there. When credit was the step that failed, picking a new contract photo for slot 2 turns resumeStep 4 into 3. The retry then uploads slot 2 again and submits credit. Picking slot 0 again sends all three uploads again, which is more than strictly needed. The server probably replaces a file of the same fileType on the same order, and it keeps the logic simple. This line sits after the photo has been copied and shown, so a failed copy, which goes to the IOException toast, does not move the resume point.

For re-entry I add a submitting flag. It is set when the chain starts and cleared in failed and on the finish path. At the top of onClick, any click other than rent_photo_forward returns early while the flag is set. That covers the second submit, and also a photo pick that would otherwise change a slot under a running upload. Back stays available, so the user can still leave the page. I chose this over setCancelable(false) on the dialog. Making the dialog non-cancelable would also block the back key for as long as a slow upload takes, and that changes what the user can do today.

The missing-photo check is not changed. It still runs on every submit before anything is sent, and it still names only the first empty slot. The failure texts, the success toast, the extras passed to the result activity and every request parameter also stay as they are. Only the choice of which request goes first on a retry is different.

Here is one example with three photos. The order succeeds, slot 0 uploads, and the slot 1 upload fails with "联网失败，请检查网络". With the present code, a second tap calls saveOrder again and then uploads three photos and submits credit against a new orderId. With the new code, resumeStep is 2 after the slot 0 success, so the retry calls upload(1) with the kept memberId and orderId. Steps 3 and 4 follow, and the page finishes after one order.

A second example: the first attempt fails at saveOrder itself, with a reply whose code is not "0". resumeStep is still 0, so the retry creates the order exactly as it does today. Another case is a step-0 reply that is successful but has no res.data. That already fails inside next before resumeStep moves, and it is outside this change.

The existing activity test drives the flow up to this activity, so it is the natural place to pin down the new behaviour. A test should make the upload for slot 1 fail and then tap submit again. It should assert that the order endpoint is called only once and that the retry's first request is the slot 1 upload with the first orderId. A second case should make credit fail, pick a new photo for slot 2, resubmit, and expect exactly one upload of slot 2 followed by credit. A third should cancel the dialog mid-chain, tap submit, and expect no new request.

@@ -81,6 +81,13 @@
 	private String memberId;
 	private String orderId;
 	private ProgressDialog progressDialog;
+	/**
+	 * The step the chain starts from on the next submit. It stays 0 until saveOrder succeeds, so a
+	 * retry after a later failure continues the same order instead of creating another one.
+	 */
+	private int resumeStep = 0;
+	/** True from the submit click until the chain finishes or fails. */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +113,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// While a chain is in flight only going back is allowed, so neither a second submit nor a
+		// new photo can interfere with the steps still running.
+		if (submitting && v.getId() != R.id.rent_photo_forward) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.rent_photo_forward:
 			finish();
@@ -118,10 +130,12 @@
 					return;
 				}
 			}
+			submitting = true;
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage("提交申请中...");
 			progressDialog.show();
-			saveOrder();
+			// A retry continues from the step that failed, with the IDs kept from the order step.
+			runStep(resumeStep);
 			break;
 		default:
 			for (int i = 0; i < photoViews.length; i++) {
@@ -151,6 +165,10 @@
 			// for a slot overwrites the earlier copy.
 			photos[requestCode] = PhotoFileUtil.copy(this, data.getData(), "rent_" + photoTypes[requestCode] + ".jpg");
 			photoViews[requestCode].setImageBitmap(BitmapFactory.decodeFile(photos[requestCode].getPath()));
+			// Once the order exists, a replaced photo has to be uploaded again, so the next submit
+			// resumes at this slot's upload step at the latest. Before the order exists resumeStep
+			// is 0 and stays there.
+			resumeStep = Math.min(resumeStep, requestCode + 1);
 		} catch (IOException e) {
 			ToastUtil.getInstance(this).showToast("读取照片失败");
 		}
@@ -192,6 +210,17 @@
 		post(UrlConstantUtil.URL_APPLY_CREDIT, params, photos.length + 1);
 	}
 
+	/** 从第 step 步开始发出请求，步骤编号与 post 相同 */
+	private void runStep(int step) {
+		if (step == 0) {
+			saveOrder();
+		} else if (step <= photos.length) {
+			upload(step - 1);
+		} else {
+			credit();
+		}
+	}
+
 	/**
 	 * 发出一步的请求；step 0 是生成订单，1 到 photos.length 是上传照片，photos.length + 1 是提交审核
 	 */
@@ -226,14 +255,16 @@
 			editor.putString("memberId", memberId);
 			editor.commit();
 		}
-		// Trace with three photos: step 0 uploads slot 0, steps 1 and 2 upload slots 1 and 2, step
-		// 3 submits credit, and step 4 finishes.
-		if (step < photos.length) {
-			upload(step);
-		} else if (step == photos.length) {
-			credit();
+		// Every success moves the resume point past this step, so if the following step fails a
+		// retry starts there rather than at the order step.
+		resumeStep = step + 1;
+		// Trace with three photos: step 0 is followed by the upload of slot 0 (step 1), steps 1 and
+		// 2 by the uploads of slots 1 and 2, step 3 by credit (step 4), and step 4 finishes.
+		if (step <= photos.length) {
+			runStep(step + 1);
 		} else {
 			// The chain only starts from the submit click, which creates the dialog first.
+			submitting = false;
 			progressDialog.dismiss();
 			ToastUtil.getInstance(this).showToast("申请已提交，请等待审核");
 			Intent intent = new Intent(this, RentCheckResultAccessActivity.class);
@@ -244,6 +275,8 @@
 	}
 
 	private void failed(String msg) {
+		// resumeStep already names the failed step, so the next submit retries it.
+		submitting = false;
 		// Guarded because progressDialog is null until the first submit.
 		if (progressDialog != null) {
 			progressDialog.dismiss();
